The campaign banner can only be translated per bare language. The button and sale texts are read from children keyed by a lowercase language code with English as the fallback, so Brazilian and European Portuguese, or Simplified and Traditional Chinese, must share one text. Region-specific wording cannot be shown at all.

We want the campaign config to optionally carry texts for a language-and-region pair, written like "pt-br", and have the device pick the most specific match it has. The order is the region entry, then the language entry, then English. Existing campaign data must keep working unchanged.

Inside the campaign read, once today falls within the date window, the code sets AppConfig.language from Locale.getDefault().getLanguage() in lowercase. It then sets the button text and sale text from the "en" children of button_text and sale_text. When the language is not "en", it loops over the children of each node and overrides the text where a key equals that language. The device region never enters the lookup, so a child keyed for a region can never be chosen, however the config is written.

The root cause is that the lookup key is derived from the language alone. A single node can hold any number of children, so the data side needs nothing new. Only the selection has to learn to try a more specific key first.

Two duplicated loops are the natural thing to extend, but adding a region branch to each would double the duplication. Instead I pull the selection into one private method that takes the node and returns the chosen string. It builds an ordered list of candidate keys. The first is the language and country joined by a hyphen, in lowercase, and only when Locale.getCountry() is not empty. Next comes the bare language, then the English default. It returns the first child whose value is non-null. Looking children up directly with child(key) replaces the scan over getChildren(). That lookup returns a snapshot with a null value when the key is absent, so the fallthrough is clean. Both texts then become one call each, and the campaign block shrinks to a few lines.

The English key appears in two senses, as the last fallback and as the language that used to skip the override loops. I give it a named constant next to COIN_CENTER_PARAMS so the helper does not repeat the literal. AppConfig.language keeps being set exactly as before, because other parts of the app probably read it as a bare language code. I leave it as a language and do not turn it into a region tag.

The key format is the one real decision. Realtime Database keys may contain a hyphen, and "pt-br" reads naturally for whoever edits the config. It also cannot collide with any existing two-letter language key. I chose lowercase for both parts to match the existing lowercase language keys, so the editor never has to remember case. This is purely additive to the stored format: a node holding only "en" and language keys is read the same way as now.

Walking through values, take a device set to pt_BR with button_text holding en "Buy", pt "Comprar" and pt-br "Compre já". Today the result is "Comprar", because only the "pt" key is ever compared. With the new lookup the candidates are "pt-br", "pt" and "en", and the result is "Compre já". On a de_DE device with only en and pt present, both the old and new code end at "Buy". On an en_GB device with en "Shop" and en-gb "Shop now", the old code never looks past "en" and shows "Shop". The new code tries "en-gb" first and shows "Shop now".

There are edge cases. When the locale has no country, the region candidate is skipped, and the order collapses to language then English, which is the old behaviour. When the device language is English with no region key present, the "en" candidate appears twice in the list. That is harmless, since the lookup just hits the same child again. When neither the region, the language nor English exists, the method returns null and the campaign text is set to null. That matches today, where the "en" read already produced null and no loop overrode it.

One subtle difference is worth noting. The old loop overrode the text whenever a key matched the language, even if its value somehow cast to null. The new lookup skips null values and falls back. A Firebase child with a null value does not exist as a child, so this cannot change a real result. A non-string value under a matching key still throws a ClassCastException from the cast. That is caught by the surrounding try, as before, which leaves the campaign partly filled exactly as it does now.

Nothing else needs to move. The handler messages 10 and 9 after the read, the interval check and the campaign date handling all stay as they are. No new imports are needed either: Locale, List, ArrayList and TextUtils are already imported and already used in this file.

A test should pin down the resolution order on a fake snapshot for a few locales. It should cover a region key beating a language key, a language key beating English, English as the final fallback, an empty country skipping the region candidate, and the all-missing case giving null. A second case should confirm that a config holding only language keys gives the same texts as before for both an English and a non-English device.

@@ -86,6 +86,10 @@
     private static final String COIN_CENTER_PARAMS =
             "coin_center_params";
     /**
+     * Key of the campaign text used when no child matches the device locale.
+     */
+    private static final String DEFAULT_TEXT_LANGUAGE = "en";
+    /**
      * Signed-in user cached statically; set on auth change or lazily by getUser, and cleared on
      * sign-out.
      */
@@ -307,23 +311,12 @@
                                         AppConfig.campaign.setButtonLink((String)dataSnapshot.child("button_link").getValue());
                                         AppConfig.campaign.setIntervalHour(Double.parseDouble((String)dataSnapshot.child("interval_hour").getValue()));
 
-                                        // English text is the default; for any other device
-                                        // language, a child keyed by that lowercase language code
-                                        // replaces it.
+                                        // Texts follow the device locale: a child keyed by
+                                        // language and region ("pt-br") wins over the bare
+                                        // language ("pt"), which wins over the English default.
                                         AppConfig.language =  Locale.getDefault().getLanguage().toLowerCase();
-                                        AppConfig.campaign.setButtonText((String)dataSnapshot.child("button_text").child("en").getValue());
-                                        AppConfig.campaign.setSaleText((String)dataSnapshot.child("sale_text").child("en").getValue());
-
-                                        if(!AppConfig.language.equals("en")){
-                                            DataSnapshot buttonText = dataSnapshot.child("button_text");
-                                            for (DataSnapshot snapshot : buttonText.getChildren()) {
-                                                if(snapshot.getKey().equals(AppConfig.language))    AppConfig.campaign.setButtonText((String)snapshot.getValue());
-                                            }
-                                            DataSnapshot saleText = dataSnapshot.child("sale_text");
-                                            for (DataSnapshot snapshot : saleText.getChildren()) {
-                                                if(snapshot.getKey().equals(AppConfig.language))    AppConfig.campaign.setSaleText((String)snapshot.getValue());
-                                            }
-                                        }
+                                        AppConfig.campaign.setButtonText(localizedText(dataSnapshot.child("button_text")));
+                                        AppConfig.campaign.setSaleText(localizedText(dataSnapshot.child("sale_text")));
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -688,6 +681,33 @@
     }
 
     /**
+     * Picks the text for the device locale from a node whose children are keyed by lowercase
+     * locale codes. The language-and-region key joined by a hyphen ("pt-br") is tried first when
+     * the locale has a country, then the bare language ("pt"), then DEFAULT_TEXT_LANGUAGE; null
+     * when none of them holds a value.
+     */
+    private String localizedText(DataSnapshot node) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+
+        List<String> keys = new ArrayList<>(3);
+        if (!TextUtils.isEmpty(country)) {
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        keys.add(DEFAULT_TEXT_LANGUAGE);
+
+        for (String key : keys) {
+            Object value = node.child(key).getValue();
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the wall-clock fields of date as seen in fromTimeZone and returns the instant with the
      * same fields in toTimeZone; 10:00 read in UTC becomes 10:00 in UTC+2, two hours earlier as an
      * instant.
